The drop text search in the outstation list adapter is harder to read than the rule it implements. Each model is tested with two conditions although one already covers the other, the empty and non-empty query branches repeat the same steps, and the rule for isListEmpty is spread over three calls. Row binding also goes through temporaries with meaningless names. Please simplify this so that the matching rule and the empty-result rule are each stated once. Search results, their order, the isListEmpty values and row clicks must stay exactly as they are, and existing users of the adapter must keep compiling.

The search in afterTextChanged does three things: it chooses the list to show, it tells the view model whether the search found nothing, and it asks the RecyclerView to redraw. At present these steps are written out separately for an empty and a non-empty query. Both branches assign filteredList, both set isListEmpty and both call notifyDataSetChanged, so a reader has to compare them to learn that only the chosen list and the flag value differ.

The condition inside the loop is redundant as well. It accepts a model when the lowercased and trimmed drop text starts with charString, or when the same text contains charString. A string that starts with a query always contains it, so the first half can never admit a model that the second half rejects. It only makes the expression longer, repeats the getDrop()!! chain, and suggests that prefix matches are treated specially, which they are not.

I want one assignment, one flag update and one redraw, in that order. The order matters to me because isListEmpty probably has observers in the layout, and today filteredList is already replaced when the flag changes. I considered a helper that assigns the list and redraws in one step, but the flag would then have to move before the assignment or after the redraw. That is a small difference, yet a tidying change has no reason to introduce it, so the three statements stay in afterTextChanged in their present sequence.

The matching itself moves into a private function, findByDrop, which takes the lowercased query and returns a new ArrayList of the matching models. It uses filterTo with an ArrayList as destination, because filteredList is declared as ArrayList<OutstationModel> and a plain filter would return a List. filterTo walks originalList from first to last, as the for loop does, so matches keep their order. The remark about trimming belongs next to the expression it explains, so it moves along with it.

Take a source whose drop texts are " Pune " and "Mumbai", and the query "Pu". Today charString is "pu", the first text becomes "pune", startsWith succeeds and the model is added, while "mumbai" fails both tests. The list has one entry and isListEmpty is set to false. With the new code query is "pu", "pune" contains it and "mumbai" does not, so findByDrop returns the same single model. The flag expression is true && false, which is false again.

With the query "pu " and the same source, the trimmed text "pune" neither starts with nor contains "pu " today, so the list ends up empty and isListEmpty becomes true. The new code still trims only the drop text, so contains fails for both models and the flag is true && true. It is tempting to trim the query while I am here, but that would change what users find, so the difference stays and remains documented.

The empty query needs care. Today that branch assigns originalList itself, not a copy, and always sets isListEmpty to false. Every string contains the empty string, so findByDrop("") would return equal contents, but in a new list and only after reading every drop text. I keep the explicit check so that filteredList is still the same object as originalList. For the flag, filteredList.isEmpty() alone would be wrong: an empty source with an empty query would turn it true, where today it is false. That is why the expression also requires query.isNotEmpty(). Checking the lowercased string instead of the raw one is safe, since lowercasing does not turn a non-empty string into an empty one.

Other odd cases also hold. A null Editable still goes through s.toString(), which gives the text "null", so it is still treated as a non-empty query. A model with a null drop text still fails at getDrop()!! during a non-empty search, and because findByDrop runs before the assignment, filteredList keeps its previous value in that case, as it does now. TextUtils is used only for the emptiness check that Kotlin's isEmpty replaces, so its import goes too.

In onBindViewHolder the cast holder is called z, the listener is called y, and drop exists only to be passed on in the next statement. I name the holder itemHolder and pass the drop text and the listener directly. The listener is still created on each bind with this and i, so a click carries the same position as before. The header comment says that afterTextChanged rebuilds the shown list, which is not quite true for an empty query, so I word it to cover both cases.

OutStationListFragment creates this adapter and SearchAdapter is a type alias for it, so I leave the public members and their types alone and make the new function private. A test should pin down the " Pune " case with "pu" and "pu ", a match in the middle of a drop text such as "mba" in "Mumbai", the order of several matches, and the flag for both a failed search and an empty query over an empty source. It should also check that clearing the query makes filteredList the same instance as originalList.

@@ -1,14 +1,14 @@
 /*
  * Shows outstation models in a RecyclerView and filters them by their drop text as the watched
  * search field changes. updateList sets the source list and resets the shown list to it.
- * afterTextChanged rebuilds the shown list from the source and tells the fragment's view model
- * whether the search found nothing. Binding reads only the shown list, so updateList must run
+ * afterTextChanged shows the source list itself for an empty query and a new list of the matches
+ * for any other, and tells the fragment's view model whether the search found nothing.
+ * Binding reads only the shown list, so updateList must run
  * before the adapter is used, or the lateinit lists are read unset.
  */
 package unnamed
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,32 +24,12 @@
     lateinit var filteredList: ArrayList<OutstationModel>
 
     override fun afterTextChanged(s: Editable?) {
-        val charString = s.toString().lowercase(Locale.ROOT)
-        val arrayList = ArrayList<OutstationModel>()
+        val query = s.toString().lowercase(Locale.ROOT)
         // An empty query restores the full list and clears isListEmpty.
-        if (!TextUtils.isEmpty(s.toString())) {
-            for (model in originalList) {
-                // Matching uses the drop text lowercased and trimmed, while the query is
-                // lowercased but not trimmed, so "pu" matches " Pune " but "pu " does not.
-                if (model.getDrop()!!.lowercase(Locale.ROOT).trim().startsWith(charString, false)
-                    || model.getDrop()!!.lowercase(Locale.ROOT).trim().contains(charString, false)
-                ) {
-                    arrayList.add(model)
-                }
-            }
-            filteredList = arrayList
-            // isListEmpty becomes true only when a non-empty query matches nothing.
-            if (arrayList.size == 0) {
-                fragment.getViewModel().isListEmpty.set(true)
-            } else {
-                fragment.getViewModel().isListEmpty.set(false)
-            }
-            notifyDataSetChanged()
-        } else {
-            filteredList = originalList
-            fragment.getViewModel().isListEmpty.set(false)
-            notifyDataSetChanged()
-        }
+        filteredList = if (query.isEmpty()) originalList else findByDrop(query)
+        // isListEmpty becomes true only when a non-empty query matches nothing.
+        fragment.getViewModel().isListEmpty.set(query.isNotEmpty() && filteredList.isEmpty())
+        notifyDataSetChanged()
     }
 
     /** The regions of outstation/list; the search starts over from them. */
@@ -57,6 +37,17 @@
         originalList = list ?: ArrayList()
         filteredList = originalList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The models of the source list whose drop text contains the lowercased query, in source order.
+     * Matching uses the drop text lowercased and trimmed, while the query is not trimmed,
+     * so "pu" matches " Pune " but "pu " does not.
+     */
+    private fun findByDrop(query: String): ArrayList<OutstationModel> {
+        return originalList.filterTo(ArrayList()) { model ->
+            model.getDrop()!!.lowercase(Locale.ROOT).trim().contains(query)
+        }
     }
 
     /** The regions shown. */
@@ -71,14 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val z = holder as OutStationItemHolder
-        val drop = filteredList[i].getDrop()
-        z.dropText.setText(drop)
+        val itemHolder = holder as OutStationItemHolder
+        itemHolder.dropText.setText(filteredList[i].getDrop())
 
         // A new listener is made on each bind, carrying the position i that was bound.
-        val y =
-            OutStationItemClickListener(this, i)
-        z.itemRow.setOnClickListener(y)
+        itemHolder.itemRow.setOnClickListener(OutStationItemClickListener(this, i))
     }
 
     override fun onCreateViewHolder(
